Resolving several task errors in one request is not all-or-nothing. The ids are looked up and resolved one after another, so a malformed or unknown id partway through the list fails the request only after the earlier errors have already been triggered, marked Handled and given a resolution message. A blank resolution is also caught only after the first lookup. A body whose "ids" is not an array, or whose action or resolution is not text, fails on a cast instead of giving a bad request. A null id fails the same way.

Resolve should check the whole request, including every id, before it changes any error. It should report all malformed or all unknown ids together. An id listed twice should be resolved only once. When a single id is at fault, the message should stay as it is today.

Today `resolve` reads the body into `content` and casts three members directly: `ids` to `List<Object>`, and `action` and `resolution` to `String`. If `ids` is present and not empty, it walks the list and calls `resolveTaskException(findTaskException(id.toString()), action, resolution)` once per element. The existing comment already admits the consequence. Ids are handled one at a time, so if the third id is not found, the first two stay resolved and the request still ends in an error. For a bulk "resolve these errors" action, that is the wrong contract. The caller gets a 400 or 404 and cannot tell from it which errors were changed.

There are several ways to reach that state. With `[12, "abc"]`, error 12 gets `manageTrigger`, status "Handled", an `update` and a new `TaskExceptionMessage`, and only then does parsing "abc" throw "The id must be a positive whole number". With `[12, 99]` and no error 99, 12 is resolved and the reply is a 404 "Unable to retrieve the error with id \"99\"". With a blank resolution, the check inside `resolveTaskException` runs only after the first `findTaskException`. An unknown first id therefore hides the real problem, which is the missing resolution. A null element makes `id.toString()` throw. A non-array `ids`, or a numeric `resolution`, fails the cast. Neither of those is a bad request, so the client probably gets a server error.

The fix is to split `resolve` into two phases: validate and look up everything first, then apply. I want a `findTaskExceptions(List<Object>)` that parses every id, reports all malformed ones, retrieves every distinct id, reports all unknown ones, and only then returns the errors in a `LinkedHashMap` keyed by id. The loop in `resolve` then walks `taskExceptions.values()` and calls the unchanged `resolveTaskException` on each. A `LinkedHashSet` of parsed ids keeps first-seen order and removes repeats, so `[12, 12]` no longer triggers the action twice or writes two identical resolution messages.

I keep `findTaskException(String)` as it is. It carries the `NumberFormatException` as the cause, and both subclasses use the route-id form through `findTaskException(request)`. For the bulk path I add a small private `parseTaskExceptionId` that returns null instead of throwing. That way all bad ids can be collected in one pass instead of stopping at the first.

The messages need care, because clients may match on them. When exactly one id is malformed, the bulk lookup throws the same "The id must be a positive whole number" text as before. When exactly one id is unknown, it throws the same "Unable to retrieve the error with id \"99\"" text. Only when several are at fault does the message change, to a plural form that lists them joined with `StringUtils.join`. Malformed ids are reported before unknown ones, because there is no point hitting the service for 12 when "abc" already makes the request invalid.

A blank resolution gets its own early check in `resolve`, placed after the empty-ids check and before any lookup, with the same text `resolveTaskException` uses. I leave the check inside `resolveTaskException` in place. It is protected, and a subclass may call it on its own. I only extend its comment to say why the check appears twice. The order of errors does change slightly. An empty `ids` is still reported as "An array of Ids must be provided" first, but a blank resolution is now reported ahead of bad or unknown ids. That is the point of validating up front.

For the body shape, two private readers replace the raw casts. `getIdsParameter` returns the member if it is absent or a `List`, and otherwise throws the existing "An array of Ids must be provided". A string "12" for `ids` gets the same answer as a missing array, which is what the message already says. `getStringParameter` does the same for `action` and `resolution`, with a message naming the member. Null still passes through for both. So a missing `action` reaches `manageTrigger` exactly as today, and a missing resolution hits the blank check. A null element inside `ids` is collected as the invalid id "null" through `String.valueOf`, and is no longer dereferenced.

One edge case is not covered. After validation, `manageTrigger`, `update` or `createTaskExceptionMessage` can still throw an `AdapterException` partway through the list. That is a storage failure, not a request failure, and making it atomic would need a transaction the service layer would have to provide. I do not pretend otherwise. The new comments promise only that malformed or unknown ids leave every listed error as it was. The same applies to an `IllegalArgumentException` from `manageTrigger` for an unsupported action. Probably that depends only on the action, so it fails on the first error before anything is marked Handled, but whether `manageTrigger` has side effects before it throws still has to be checked.

The success path keeps its shape. The log line and the `message` still use `ArrayUtils.toString(ids)` on the list as the client sent it, so `[12, 12]` still reads "Resolved task errors [12, 12]", even though 12 is resolved once. I would rather echo the request than silently rewrite it. `messageType` is still "success" and the status is still 200.

To pin down the examples. Today `[12, "abc", 13]` leaves 12 resolved and returns a 400. With the new lines it returns the same 400 text, and 12 and 13 are never retrieved or changed. `[12, 98, 99]`, with only 12 existing, today resolves 12 and returns 404 for 98. Now it returns 404 "Unable to retrieve the errors with ids 98, 99", and 12 is untouched. `{"ids": [12], "resolution": 5}` today fails the cast. Now it is a 400 saying `"resolution"` must be text.

Beyond `resolve` and the new helpers, the file header has to change. It currently says that resolve runs `resolveTaskException` on each listed id in turn, which is no longer the whole story. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. The comment about ids being handled one at a time becomes false and is replaced. `StringUtils`, `ArrayUtils` and the two exception types are already imported.

Callers are unaffected. Both subclasses call `delete(request)`, `resolve(request)` and `findTaskException(request)` with the same signatures, and none of those signatures change. `findTaskExceptions` is protected so that a subclass can reuse the bulk lookup. It is a new name, so nothing can collide with it.

Tests should use a stub `TaskExceptionService` that records `manageTrigger`, `update` and `createTaskExceptionMessage` calls. They should cover several cases. A malformed id after a valid one must produce no calls. An unknown id after a valid one must produce no calls, and a single unknown id must keep the old 404 text. Two unknown ids must be listed in order. A blank resolution must be rejected before `retrieve` is ever called. A duplicate id must be resolved once while the message echoes the original list. A null element, a non-array `ids` and a numeric resolution must each give a bad request rather than an unchecked exception.

@@ -1,8 +1,10 @@
 /*
  * Shared base for task error endpoints, with no process or routing of its own; it offers delete
  * and resolve to subclasses. Both look errors up by id through findTaskException, which turns a
- * bad id into a bad request and an unknown one into not found. resolve runs resolveTaskException
- * on each listed id in turn. That method checks the resolution, triggers the chosen action, marks
+ * bad id into a bad request and an unknown one into not found. resolve first checks the body and
+ * looks up every listed id, reporting all malformed or all unknown ids together, and only then
+ * runs resolveTaskException on each distinct error in turn, so a bad id changes nothing. That
+ * method checks the resolution, triggers the chosen action, marks
  * the error Handled, saves it and attaches the resolution as a message. taskExceptionService is
  * not assigned here, so it has to be set before these methods run.
  */
@@ -18,9 +20,12 @@
 import com.norlelio.task.web.TaskActionRequest;
 import com.norlelio.task.web.TaskBaseServlet;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -63,19 +68,27 @@
             throw new BadRequestException("Could not parse the request body as JSON", e);
         }
         // ids must be a JSON array whose elements may be numbers or strings, since each is turned
-        // into text: [12, "13"] looks up 12 and 13.
-        List<Object> ids = (List<Object>)content.get("ids");
-        String action = (String)content.get("action");
-        String resolution = (String)content.get("resolution");
+        // into text: [12, "13"] looks up 12 and 13. Anything other than an array, or an action or
+        // resolution that is not text, is reported as a bad request rather than failing on a cast.
+        List<Object> ids = getIdsParameter(content);
+        String action = getStringParameter(content, "action");
+        String resolution = getStringParameter(content, "resolution");
 
         // At least one error needs to be updated.
         if (ids != null && !ids.isEmpty()) {
-            
+            // Check the resolution before any error is looked up or touched
+            if (StringUtils.isBlank(resolution)) {
+                throw new BadRequestException("A resolution must be provided when resolving an error.");
+            }
+
+            // Look up every id before resolving any, so that a malformed or unknown id anywhere in
+            // the list rejects the whole request and leaves every listed error as it was. An id
+            // listed more than once is resolved only once.
+            Map<Long,TaskException> taskExceptions = findTaskExceptions(ids);
+
             // Update the status of all ids specified
-            for (Object id : ids) {
-                // Ids are handled one at a time, so if the third id is not found, the first two
-                // stay resolved and the request ends with that error.
-                resolveTaskException(findTaskException(id.toString()), action, resolution);
+            for (TaskException taskException : taskExceptions.values()) {
+                resolveTaskException(taskException, action, resolution);
             }
 
             // Output some information for the admin logs
@@ -89,6 +102,28 @@
         }
     }
 
+    /**
+     * Reads the "ids" member of a request body, which must be absent or a JSON array.
+     */
+    private List<Object> getIdsParameter(Map<String,Object> content) throws BadRequestException {
+        Object ids = content.get("ids");
+        if (ids == null || ids instanceof List) {
+            return (List<Object>)ids;
+        }
+        throw new BadRequestException("An array of Ids must be provided");
+    }
+
+    /**
+     * Reads a text member of a request body, which must be absent or a JSON string.
+     */
+    private String getStringParameter(Map<String,Object> content, String name) throws BadRequestException {
+        Object value = content.get(name);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw new BadRequestException("The \"" + name + "\" must be text");
+    }
+
     protected TaskException findTaskException(TaskActionRequest request) 
             throws AdapterException, BadRequestException, ResourceNotFoundException {
         return findTaskException(request.getRouteParameter("ID"));
@@ -114,9 +149,61 @@
         }
     }
 
+    /**
+     * Looks up every listed error before any is changed. Malformed ids are reported together as a
+     * bad request, then unknown ids together as not found; a single bad or unknown id keeps the
+     * message findTaskException gives for it. Repeated ids are looked up once, in first-seen order.
+     */
+    protected Map<Long,TaskException> findTaskExceptions(List<Object> taskExceptionIds)
+            throws AdapterException, BadRequestException, ResourceNotFoundException {
+        // Parse every id first, so that no lookup is made for a request that is already invalid
+        Set<Long> ids = new LinkedHashSet<>();
+        List<String> invalidIds = new ArrayList<>();
+        for (Object taskExceptionId : taskExceptionIds) {
+            Long id = taskExceptionId == null ? null : parseTaskExceptionId(taskExceptionId.toString());
+            if (id == null) {
+                invalidIds.add(String.valueOf(taskExceptionId));
+            } else {
+                ids.add(id);
+            }
+        }
+        if (invalidIds.size() == 1) {
+            throw new BadRequestException("The id must be a positive whole number");
+        } else if (!invalidIds.isEmpty()) {
+            throw new BadRequestException("The ids must be positive whole numbers: " + StringUtils.join(invalidIds, ", "));
+        }
+
+        // Retrieve every task error, collecting the ids that are unknown
+        Map<Long,TaskException> taskExceptions = new LinkedHashMap<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : ids) {
+            TaskException taskException = taskExceptionService.retrieve(id);
+            if (taskException == null) {
+                missingIds.add(id);
+            } else {
+                taskExceptions.put(id, taskException);
+            }
+        }
+        if (missingIds.size() == 1) {
+            throw new ResourceNotFoundException("Unable to retrieve the error with id \"" + missingIds.get(0) + "\"");
+        } else if (!missingIds.isEmpty()) {
+            throw new ResourceNotFoundException("Unable to retrieve the errors with ids " + StringUtils.join(missingIds, ", "));
+        }
+        return taskExceptions;
+    }
+
+    private Long parseTaskExceptionId(String taskExceptionId) {
+        try {
+            return Long.parseLong(taskExceptionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected void resolveTaskException(TaskException taskException, String action, String resolution) 
             throws AdapterException, BadRequestException {
-        // Ensure the user provided a resolution
+        // Ensure the user provided a resolution; resolve checks this up front as well, but
+        // subclasses may call this method directly
         if (StringUtils.isBlank(resolution)) {
             throw new BadRequestException("A resolution must be provided when resolving an error.");
         }
